Every message handed to the shared log reaches the logger today, whatever its level. There is no way to run quietly and keep only warnings and worse, or to leave out DEBUG and INFO chatter without changing every caller. The log should let the application choose the least severe level that is still printed. That choice should apply to plain messages and to stack traces alike, and the caller should be able to ask whether a given level would be printed before building an expensive message. By default everything should still go through, exactly as now.

The singleton defines eight severity constants, from EMERGENCY at 0 down to DEBUG at 7, but it never acts on them. The level is only passed along. `print` checks just one thing, whether a logger has been set, and then hands the message over. `printStackTrace` does the same after rendering the throwable into a `StringWriter`. So the only way to cut down on output is for each logger implementation to filter for itself, or for each caller to wrap its calls in its own checks. The loggers switch on the level constants, but that is about how to format or where to send a message, not whether to keep it.

What I want is one threshold held by the singleton, next to the logger it already holds. A message passes when its level number is less than or equal to the threshold. Lower numbers are more severe, so a threshold of WARNING (4) keeps EMERGENCY, ALERT, CRITICAL, ERROR and WARNING, and drops NOTICE, INFO and DEBUG. The default threshold is DEBUG. Every message the constants describe then passes, so nothing changes for code that never touches the new setting.

A concrete case: with a logger set and the threshold left alone, `println(this, PatchProLog.INFO, "scan done")` reaches the logger as "scan done\n", exactly as today. After `setThreshold(PatchProLog.WARNING)`, the same call is dropped, because 6 is greater than 4. `printStackTrace(this, 2, ce)` still prints, since 2 is at most 4. The call in `SunOSSystemLogger` that reports a syslog write failure at ERROR also still passes at that threshold.

I also want to decide where the filter lives. It could be a decorator, a `Log` implementation that wraps another one and filters. That would leave the singleton untouched, but every place that calls `setLogger` would then have to remember to wrap. The filter would also be lost whenever a logger's error handler swaps in standard output. Keeping the threshold on the singleton means it survives logger replacement and applies no matter which `Log` is current. That fits what the class doc calls this class: the one place that abstracts printing through a logger.

The setter checks its argument. A threshold below EMERGENCY would silence everything, including emergencies, and one above DEBUG means nothing in practice. Both are almost certainly mistakes, so `setThreshold` throws `IllegalArgumentException` outside 0 to 7. I do not apply that range check to the levels of incoming messages. Today a message with an odd level, say 9 or -1, is still passed on, and `createMessage` already handles unknown values by adding no prefix. With the new rule, -1 passes at any threshold, because it is numerically "more severe". A 9 is dropped at every threshold, because no threshold above DEBUG can be set. That edge case changes. I accept it because 9 is not a level the class defines, and I will say so in the doc only through the wording "least severe level that is still printed".

I also need the check to be cheap and safe under concurrency. `setLogger` is synchronized, but `print` reads `logger` without the lock. So a caller on another thread may not see a newly set logger right away. Adding a second field read in the same unsynchronized way would make that worse. It would also open a window in which `logger` is read twice, once for the null check and once for the call. I will add a small private synchronized helper, `loggerFor(level)`. It returns the current logger when the level passes and null otherwise. `print` and `printStackTrace` take that one reference and use it. The lock is held only for the two field reads, never during `Log.print`. That matters because a logger such as `SunOSSystemLogger` calls back into `println` on the singleton from inside its own printing. Holding the lock across that call could invite deadlock with another thread calling `setLogger`.

Callers need a way to ask before doing work. `printStackTrace` already builds a whole string before deciding anything, and callers often concatenate long messages before calling `println`. So there is a public `isLoggable(level)`, true when a logger is set and the level passes. Inside `printStackTrace` I move the `StringWriter` rendering under the check, so a suppressed stack trace is no longer formatted at all. I also want the comment there to say that the trace is captured only when it will be printed. A matching `getThreshold` lets code such as a servlet report or restore the current setting.

`println` needs no change of its own. It delegates to `print`, so it is filtered the same way, and the newline is still appended before the message reaches the logger. `createMessage` is static and independent of any instance, so it does not consult the threshold. `ServerPatchServiceProvider` uses it to build event text, not to log, and that must keep working exactly as it does.

Comments have to stay true. The comment in `print` says messages are dropped until a logger is set. That is now only half the story, so it should also mention the threshold. The class Javadoc should gain a paragraph on filtering that explains the direction of the numbers, because "above" and "below" are easy to read backwards when lower numbers mean more severe. The new field gets a short comment in the same style as the `log` and `logger` fields at the bottom.

Compatibility: every existing public member keeps its signature. `getInstance`, `setLogger` and the three print methods behave identically while the threshold stays at DEBUG. The only difference is the unknown-level case described above. Existing call sites such as `log.setLogger(logger)`, `log.printStackTrace(this, 2, ce)` and `log.println(this, log.ERROR, ...)` compile and behave as before.

A test should check several things. With a recording `Log` and the default threshold, all eight levels come through. After setting WARNING, levels 0 to 4 are recorded and 5 to 7 are not, for `print`, `println` and `printStackTrace`. `isLoggable` agrees with what is actually recorded, and it returns false at every level when no logger is set. `setThreshold(-1)` and `setThreshold(8)` throw and leave the previous threshold in place. Because the class is a singleton, such a test should reset the threshold to DEBUG afterwards so other tests are not affected.

@@ -6,6 +6,11 @@
 /**
  * <p>A wrapper class that abstracts the process of printing to a log via a logger.
  * It can print to the <code>System.out</code> print stream.
+ * </p>
+ * <p>Messages can be filtered by severity.  A lower level number means a more
+ * severe message, and only messages whose level is numerically less than or equal
+ * to the threshold set with <code>setThreshold</code> reach the logger.  The
+ * default threshold is <code>DEBUG</code>, so by default every message is passed on.
  * </p>
  * @see Log
  * @see ApplicationLog
@@ -76,6 +81,42 @@
       // loggers switch it to standard output.
       this.logger = logger;
    }
+
+   /**
+    * Sets the severity threshold.  Messages whose level is numerically greater
+    * than the threshold, that is less severe, are dropped before they reach the
+    * logger.  The default threshold is <code>DEBUG</code>, which lets every
+    * message through.
+    *
+    * @param threshold this is the least severe level that is still printed.
+    * @exception IllegalArgumentException if threshold is not between
+    *            <code>EMERGENCY</code> and <code>DEBUG</code>.
+    */
+   public synchronized void setThreshold(int threshold) {
+      if (threshold < EMERGENCY || threshold > DEBUG)
+         throw new IllegalArgumentException("Invalid log threshold: " + threshold);
+      this.threshold = threshold;
+   }
+
+   /**
+    * Gets the severity threshold.
+    *
+    * @return the least severe level that is still printed.
+    */
+   public synchronized int getThreshold() {
+      return threshold;
+   }
+
+   /**
+    * Tells whether a message of the given level would currently be printed.
+    * Callers can use this to avoid building messages that would be dropped.
+    *
+    * @param level this is the log level.
+    * @return true if a logger is set and the level passes the threshold.
+    */
+   public boolean isLoggable(int level) {
+      return loggerFor(level) != null;
+   }
    
    /**
     * Formats the incoming object and level and prints it through to the set logger.
@@ -85,9 +126,11 @@
     * @param message this is the message string.
     */
    public void print(Object from, int level, String message) {
-      // Messages are dropped without notice until a logger is set.
-      if (logger != null)
-         logger.print(from, level, message);
+      // Messages are dropped without notice until a logger is set, and whenever the level is
+      // less severe than the threshold.
+      Log current = loggerFor(level);
+      if (current != null)
+         current.print(from, level, message);
    }
 
    /**
@@ -112,12 +155,13 @@
     * @param printStackTrace represents the stack trace.
     */
    public void printStackTrace(Object from, int level, Throwable printStackTrace) {
-      if (logger != null) {
-         // The stack trace is captured as text so that it goes through the logger like any other
-         // message.
+      Log current = loggerFor(level);
+      if (current != null) {
+         // The stack trace is captured as text only when it will be printed, so that it goes
+         // through the logger like any other message.
          StringWriter w = new StringWriter();
          printStackTrace.printStackTrace(new PrintWriter(w));
-         logger.print(from, level, w.toString());
+         current.print(from, level, w.toString());
       }
    }
 
@@ -163,6 +207,17 @@
    }
 
    /*
+    * Returns the current logger if a message of the given level should be printed,
+    * otherwise null.  The lock is held only while reading the fields, never while
+    * the logger prints, because loggers may call back into this class.
+    */
+   private synchronized Log loggerFor(int level) {
+      if (logger == null || level > threshold)
+         return null;
+      return logger;
+   }
+
+   /*
     * The singleton.
     */
    private static PatchProLog log;
@@ -171,4 +226,9 @@
     * The logger.
     */
    private Log logger;
+
+   /*
+    * The least severe level that is still printed.
+    */
+   private int threshold = DEBUG;
 }
